Watching a series in a row is tedious on this screen. After an episode finishes and the player returns, the user gets only the episode list back. They have to find and tap the next row themselves. After a season's last episode they also have to go back, pick the next season and tap its first episode. The screen already knows which episode just played and what comes next, so it should offer to continue. Within a season that means the following episode. At the end of a season it means the first episode of the next season. Films and the last episode of the last season should behave exactly as today.

Today the series flow is a chain of list clicks. The season branch of ParseSerial fills lst with "N - Сезон" labels. A click on a season builds ROOT_SERIAL_URI + "/season-" + (position + 1), flips Season and Episode, calls GetZonaSerial and stores the zero-based index in SEASON_S. The episode branch then fills the list with "episode"/"title" rows and a parallel EPISODE_MOBI_LINK_IDS. A click on an episode row calls GetZonaPage with that row's mobi_link_id, sets ID to "z_"+KPID+"s"+SEASON_S+"e"+position, writes the watched key through Sql.Seasons.set, and casts the clicked view to TwoLineListItem to prefix the eye mark.

When playback returns, onActivityResult hands the result to VideoLauncher.activityResult and runs the ad counter. Nothing there looks at which episode just ran. The screen simply sits on the episode list. Once the click handler returns, the position of the episode just played is kept only inside the ID string and the watched key, not in any field that can be read back as a row. That is the root cause: the activity has the data to continue, namely the row list and the season list, but it forgets where it is.

So I need a small amount of state: the row of the last episode started from the current list, with -1 meaning none. Around it I need three pieces of behaviour. One starts an episode at a given row. One opens a season at a given index. One decides, after playback, what to offer next.

The episode-click body and the season-click body both have to move out of the anonymous listener into methods. The prompt has to do exactly the same things a click does. It must set ID, record the watched key, fetch through GetZonaPage and clear Episode. Duplicating that would let the two paths drift apart and write different history keys.

The one part of the click path that cannot be reused as it stands is the eye mark. It relies on the clicked View being a TwoLineListItem, and the prompt has no view. I could look the row up with lst.getChildAt(position - lst.getFirstVisiblePosition()). That returns null when the row is scrolled off screen, and it is fragile. A cleaner approach is to keep the row maps and the SimpleAdapter as fields. Starting an episode then updates the "episode" value in its map and calls notifyDataSetChanged. Recycled views will also show the mark correctly, which the direct-view approach does not guarantee. The mark uses the same "%s %s" form with R.string.eye, and the startsWith check stays, so replaying an episode still does not stack eye marks. With the cast gone, the TwoLineListItem import is no longer needed. The comment in ParseSerial that says the click handler relies on that cast has to change as well.

For the prompt I reuse MaterialDialog, which GetFiles already uses with onNegative and SingleButtonCallback, so onPositive fits the same style. The labels follow the file's habit of inline Russian text, like "Сезон" and "Серия", and the negative button uses R.string.mw_cancel. Within a season the dialog title is the next row's "episode" label. I pick that over "title" because "title" can be null when both title and episode_key are missing, while the label always ends in " - Серия".

Crossing a season boundary is the harder case, because the next season's episodes are not loaded yet. The naive route would set SERIAL_URI and SEASON_S directly while the old episode list stays on screen. GetZonaSerial only toasts on a parse failure and keeps the screen, so a failure would leave the old season's rows clickable while SEASON_S points at the new season. Clicks would then write wrong history keys. Instead the positive button first calls onBackPressed, which in the hasEpisodes state restores SEASONS and the season flags without any network call. Then it opens the next season exactly as a click would. If that load fails, the user sits on the season list, the same as after a failed normal click.

To actually start the first episode once the new list arrives, I carry a flag through OpenSeason. ParseSerial checks it at the very end, after loading.setVisibility(View.GONE). The ordering matters here: GetZonaPage shows the loader again, and running the autoplay before the hide would hide the loader during the fetch. OpenSeason always assigns the flag from its argument, so an ordinary click passes false and clears anything left from a failed prompt-driven load.

For edge cases, films never set hasEpisodes, so the prompt code returns at once, and the film branch of onActivityResult, which shows the ad with true, is untouched. A freshly built episode list resets the last row to -1, so opening another season does not offer a continuation from the previous one. Both back paths, onBackPressed and onSupportNavigateUp, also reset it when they return to the seasons. The last episode of the last season offers nothing, because SEASON_S + 1 is not below SEASONS.size(). An empty next season plays nothing, because the autoplay checks that EPISODE_MOBI_LINK_IDS is not empty.

The ad logic runs before the prompt. On the returns where MemoryCache.ShowVideoAd fires, the ad probably appears above the dialog, and the dialog is still there afterwards. I leave the counter as it is.

Here is an example. KPID is 123, SEASONS has three entries, SEASON_S is 1, and the list has three rows. Today, tapping row 1 sets ID to "z_123s1e1". On return the ad counter moves and the list just sits there. With the change, the same return opens a dialog titled with row 2's label. Accepting it sets ID to "z_123s1e2", records row 2 under "z_123" season "1", and marks that row.

Returning from row 2 then finds no next row. Since 2 is less than 3, it offers "3 - Сезон". Accepting restores the season list, fetches ROOT_SERIAL_URI + "/season-3" with SEASON_S set to 2, and then starts row 0 as "z_123s2e0". If SEASON_S were already 2, nothing would be offered.

A test should pin down several things. ID and the watched key must be identical whether an episode starts from a click or from the prompt. The eye mark must appear once even after a replay. No prompt should appear after a film or before any episode in the current list has started. After the last episode of the last season, nothing should be offered. A failed next-season load should leave the season list in place with the season flags set. Opening a season by hand after that failure should not autoplay.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
-import android.widget.TwoLineListItem;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -82,6 +81,22 @@
      * passed to GetZonaPage.
      */
     private ArrayList<Integer> EPISODE_MOBI_LINK_IDS;
+    /**
+     * Rows of the episode list in the same order, kept with their adapter so a started episode
+     * gets its eye mark even when it was started from the next-episode prompt.
+     */
+    private List<Map<String, String>> EPISODE_ROWS;
+    private SimpleAdapter EPISODE_ADAPTER;
+    /**
+     * Row of the episode started last from the current episode list, or -1 when none was; the
+     * next-episode prompt after playback continues from it.
+     */
+    private int LAST_EPISODE = -1;
+    /**
+     * Set when the next season is opened from the prompt, so the first episode of the loaded
+     * list starts on its own.
+     */
+    private boolean PLAY_FIRST_EPISODE = false;
     /**
      * Holds the numeric id of the matched search item, or the slug from the intent in live mode;
      * it prefixes the watched-history keys as "z_"+KPID and is the query term in GetZonaFromID.
@@ -709,7 +724,7 @@
         }
         if (Episode) {
 
-            List<Map<String, String>> groupEpisodes = new ArrayList<>();
+            EPISODE_ROWS = new ArrayList<>();
             EPISODE_MOBI_LINK_IDS = new ArrayList<>();
             // The raw page goes through AnyHelper.ZonaHelper.GetRightEpisodes before Gson maps it
             // onto ZonaEpisode.
@@ -731,27 +746,38 @@
                 }
                 datum.put("episode", EpisodeNumber);
                 datum.put("title", EpisodeName);
-                groupEpisodes.add(datum);
+                EPISODE_ROWS.add(datum);
             }
 
             // From here on, clicks map to episodes and back returns to the season list.
             isSeason = false;
             isEpisode = true;
             hasEpisodes = true;
+            // A new list has no started row yet, so no next-episode prompt until one starts.
+            LAST_EPISODE = -1;
 
             setTitle(getString(R.string.mw_choose_episode));
 
-            // simple_list_item_2 puts "episode" in text1 and "title" in text2; the click handler
-            // casts each row to TwoLineListItem, which relies on this layout.
-            SimpleAdapter episodesAdapter = new SimpleAdapter(this, groupEpisodes,
+            // simple_list_item_2 puts "episode" in text1 and "title" in text2; PlayEpisode changes
+            // the "episode" value of a row and refreshes it through this adapter.
+            EPISODE_ADAPTER = new SimpleAdapter(this, EPISODE_ROWS,
                     android.R.layout.simple_list_item_2,
                     new String[]{"episode", "title"},
                     new int[]{android.R.id.text1, android.R.id.text2});
 
-            lst.setAdapter(episodesAdapter);
+            lst.setAdapter(EPISODE_ADAPTER);
 
         }
         loading.setVisibility(View.GONE);
+
+        // Runs after the loader is hidden, because GetZonaPage shows it again for the first
+        // episode of a season opened from the next-episode prompt.
+        if (Episode && PLAY_FIRST_EPISODE) {
+            PLAY_FIRST_EPISODE = false;
+            if (!EPISODE_MOBI_LINK_IDS.isEmpty()) {
+                PlayEpisode(0);
+            }
+        }
     }
 
     /**
@@ -769,6 +795,95 @@
                 FilmName = z.response.docs.get(0).name_original.replace(" ", "_") + "." + z.response.docs.get(0).year;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads the episode list of the season at a zero-based position. With playFirst the first
+     * episode of that list starts as soon as the list is shown.
+     */
+    private void OpenSeason(int position, boolean playFirst) {
+        // Position 0 maps to "/season-1".
+        String SeasonNumber = Integer.toString(position + 1);
+        SERIAL_URI = ROOT_SERIAL_URI + "/season-" + SeasonNumber;
+        Season = false;
+        Episode = true;
+        PLAY_FIRST_EPISODE = playFirst;
+
+        GetZonaSerial();
+        // Set after the request is enqueued, but ParseSerial reads it later on the
+        // main thread, so it sees the new value.
+        SEASON_S = position;
+    }
+
+    /**
+     * Starts the episode at a row of the current episode list: records it as watched, gives its
+     * row the eye mark and remembers it for the next-episode prompt.
+     */
+    private void PlayEpisode(int position) {
+        int episode_mobi_id = EPISODE_MOBI_LINK_IDS.get(position);
+        hasEpisodes = true;
+        GetZonaPage(episode_mobi_id);
+        // Cleared so a later GetZonaSerial response does not rebuild the episode list
+        // until a season is chosen again.
+        Episode = false;
+        ID = "z_"+KPID+"s"+SEASON_S+"e"+position;
+        // Records the row as watched under the key that ParseSerial checks.
+        Sql.Seasons.set("z_"+KPID,Integer.toString(SEASON_S), Integer.toString(position));
+        LAST_EPISODE = position;
+
+        // Adds the eye mark through the row data, and only when the row does not already have
+        // one, so replaying an episode does not stack marks.
+        Map<String, String> row = EPISODE_ROWS.get(position);
+        String eye = getString(R.string.eye);
+        if (!row.get("episode").startsWith(eye)) {
+            row.put("episode", String.format("%s %s", eye, row.get("episode")));
+            EPISODE_ADAPTER.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After playback of an episode, offers the next row of the list or, after the last row, the
+     * first episode of the next season. Does nothing for films, before any episode of the list
+     * has started, or after the last episode of the last season.
+     */
+    private void OfferNextEpisode() {
+        if (!hasEpisodes || LAST_EPISODE < 0 || EPISODE_MOBI_LINK_IDS == null) {
+            return;
+        }
+        final int next = LAST_EPISODE + 1;
+        if (next < EPISODE_MOBI_LINK_IDS.size()) {
+            new MaterialDialog.Builder(Zona.this)
+                    .title(EPISODE_ROWS.get(next).get("episode"))
+                    .content("Включить следующую серию?")
+                    .positiveText("Смотреть")
+                    .negativeText(R.string.mw_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            PlayEpisode(next);
+                        }
+                    })
+                    .show();
+        } else if (SEASONS != null && SEASON_S + 1 < SEASONS.size()) {
+            final int nextSeason = SEASON_S + 1;
+            new MaterialDialog.Builder(Zona.this)
+                    .title(SEASONS.get(nextSeason))
+                    .content("Сезон закончился. Включить первую серию следующего сезона?")
+                    .positiveText("Смотреть")
+                    .negativeText(R.string.mw_cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (hasEpisodes) {
+                                // Returns to the season list first, so a failed load leaves the
+                                // screen as after a normal season click.
+                                onBackPressed();
+                                OpenSeason(nextSeason, true);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -790,6 +905,9 @@
         } else {
             MemoryCache.ShowVideoAd(this, true);
         }
+        // Only an episode list with a started row gets the prompt, so a film return stays as it
+        // was.
+        OfferNextEpisode();
     }
 
     /**
@@ -816,6 +934,7 @@
             Season = true;
             Episode = false;
             hasEpisodes = false;
+            LAST_EPISODE = -1;
         }
     }
 
@@ -896,39 +1015,13 @@
 
                 if (isSeason) {
 
-                    // Position 0 maps to "/season-1".
-                    String SeasonNumber = Integer.toString(position + 1);
-                    SERIAL_URI = ROOT_SERIAL_URI + "/season-" + SeasonNumber;
-                    Season = false;
-                    Episode = true;
-
-                    GetZonaSerial();
-                    // Set after the request is enqueued, but ParseSerial reads it later on the
-                    // main thread, so it sees the new value.
-                    SEASON_S = position;
+                    OpenSeason(position, false);
                 }
 
                 // isEpisode is false whenever isSeason is true, so one click never runs both
                 // branches.
                 if (isEpisode) {
-
-                    int episode_mobi_id = EPISODE_MOBI_LINK_IDS.get(position);
-                    hasEpisodes = true;
-                    GetZonaPage(episode_mobi_id);
-                    // Cleared so a later GetZonaSerial response does not rebuild the episode list
-                    // until a season is chosen again.
-                    Episode = false;
-                    ID = "z_"+KPID+"s"+SEASON_S+"e"+position;
-                    // Records the row as watched under the key that ParseSerial checks.
-                    Sql.Seasons.set("z_"+KPID,Integer.toString(SEASON_S), Integer.toString(position));
-
-                    TwoLineListItem item = (TwoLineListItem) view;
-                    // Adds the eye mark at once, and only when the row does not already have one,
-                    // so replaying an episode does not stack marks.
-                    if(!item.getText1().getText().toString().startsWith(getString(R.string.eye))){
-                        item.getText1().setText(String.format("%s %s", getString(R.string.eye), item.getText1().getText()));
-
-                    }
+                    PlayEpisode(position);
                 }
 
             }
@@ -960,6 +1053,7 @@
             Season = true;
             Episode = false;
             hasEpisodes = false;
+            LAST_EPISODE = -1;
         }
         return true;
     }
